The first-start test checks the table's total row count and a single Games row, but never checks that each section's rows in the database match what the grid shows. A sound stored under the wrong header would pass unnoticed. The test should compare every section against the table.

Today the first test waits until maintable holds 9 rows. It then checks one row, 'Level up' under 'Games', with a literal SQL string. The adapter's section sizes are checked separately against the fixed list 0, 0, 0, 5, 2, 1, 1. Nothing ties those two checks together. Suppose one of the classics were stored under the Games header instead. The total would still be 9 and the one Games row would still be found, so the test would pass while the table and the grid disagree.

I want a per-section comparison. For every name in menu_categories, the number of rows stored with that header should equal sectionSizes for that section. The empty first three sections are covered too, where the count has to be 0. The adapter probably builds its sections from the header column, so this is what a first start should guarantee. The comparison needs one query per section name. Gluing each name into the SQL between quotes would work for today's names but breaks as soon as a name holds an apostrophe. I would rather bind the name as a placeholder argument.

So count gains a trailing String... args that goes straight to rawQuery in place of the null it passes now. Existing calls such as count(db, "SELECT COUNT(*) FROM maintable") still compile and bind nothing, because an empty argument array is the same as no arguments for a query without placeholders. The other tests that call StartTest.count with two arguments keep working unchanged. The method comment gains a sentence about the bound values.

For example, with section "Games" the new query is SELECT COUNT(*) FROM maintable WHERE header = ? bound to "Games". It must give 2, matching sizes.get(4). For "Selection" it must give 0. Each assertion carries the section name as its message, so a mismatch says which section is off. The existing total and the Level up check stay as they are.

@@ -53,6 +53,12 @@
         // returns does not fail the test.
         waitFor(() -> count(db, "SELECT COUNT(*) FROM maintable") == 9);
         assertEquals(1, count(db, "SELECT COUNT(*) FROM maintable WHERE name = 'Level up' AND header = 'Games'"));
+        // every section holds exactly the rows stored under its header, so the grid and the table agree
+        List<Integer> sizes = sectionSizes(adapter);
+        for (int s = 0; s < sections.size(); s++) {
+            assertEquals(sections.get(s), (long) sizes.get(s),
+                    count(db, "SELECT COUNT(*) FROM maintable WHERE header = ?", sections.get(s)));
+        }
         db.close();
 
         // a cell shows the sound's label and its thumbnail
@@ -117,10 +123,11 @@
 
     /**
      * Reads the first column of the first row. The callers pass COUNT(*) queries, which yield one
-     * row, so the result of moveToFirst is not checked.
+     * row, so the result of moveToFirst is not checked. Values for the query's ? placeholders are
+     * bound from args, so a name holding a quote needs no escaping.
      */
-    static long count(SQLiteDatabase db, String sql) {
-        try (Cursor c = db.rawQuery(sql, null)) {
+    static long count(SQLiteDatabase db, String sql, String... args) {
+        try (Cursor c = db.rawQuery(sql, args)) {
             c.moveToFirst();
             return c.getLong(0);
         }
